The refund tests only check one side of each limit. The partial refund test shows that 3001 fen are refused when 3000 remain. It never shows that exactly the remaining 3000 are accepted, or that a fully refunded order refuses even one more fen. The wrong-password attempt checks only the toast, not that the order was left alone. The scanned refund never checks what amount was recorded. The dialog steps are also copied three times. The tests should pin down that refunds add up to the paid amount and stop exactly there.

The refund side of this test class rests on two tests. The first pays 5000 fen and sets a refund password on the merchant. It searches for the order and opens its refund details. It tries a refund of 20 with the wrong password and waits for the toast "退款密码错误". It then retries with the right password, checks that refundMoney is 2000, and asks RefundManager directly for 3001 fen, expecting "退款金额超过可退金额". The second test pays 800 fen, reaches the refund screen through the capture activity, refunds 8 with no password, and checks that the history lists the order.

That leaves the limit tested from one side only. 3001 being refused proves the check is not too loose, but a check that is off by one the other way, refusing anything at or above the remainder, would pass just as well. Nothing shows that a refund equal to the remainder goes through, that refundMoney can reach the paid amount, or that a fully refunded order refuses a single fen. The wrong-password step waits for a toast but never looks at the backend. A server that recorded the refund and still complained about the password would go unnoticed at that step, showing up only later as a wrong 2000 fen check. The 800 fen scan test never reads refundMoney at all, so the conversion of the typed 8 into fen is unchecked on that path.

There is also plain repetition. Clicking refund_details_btn, typing an amount into dialog_refund_input, pressing dialog_refund_ok and, if a password is asked, typing it and pressing OK again appears twice in the partial test and once more in the scan test. The direct refusal is an anonymous UINotifyListener that collects onError into an array and waits on it. I want to ask for refusals several times, so copying that block each time would bury the checks.

I therefore want two small helpers beside the existing ones. The first drives the refund dialog: it takes the activity, the amount as typed, and a password that may be null, in which case the second dialog step is skipped. The second asks RefundManager for a refund of a given fen amount on an order of a given total. It returns the error text, filled only from onError, like the current inline block. A refund that unexpectedly succeeds then ends the wait as a timeout instead of passing. I put it next to backendOrder, since both are about backend state.

For the accepted path I do not need a new listener. The call helper already turns a listener request into a blocking call that returns once onSucceed fires. There is one catch. call infers its type argument from the assignment target, and a bare statement would leave T as Object, which then does not fit regisRefund's UINotifyListener<Boolean>. I give the witness explicitly as BillsTest.<Boolean>call and ignore the result. The test only cares that onSucceed arrived and what the backend now holds.

The password is the edge I have to think about. The existing direct call passes null as the second argument while the merchant's refundPwd is "654321". It is refused for the amount, which probably means the amount check comes first. I cannot rely on a null-password request being accepted while a password is set once the amount is fine. So after keeping the 3001 refusal exactly as it is, I clear refundPwd on the merchant before the 3000 request. The @After hook already resets it to null, so clearing it early changes nothing for later tests. The refusal under the password is still asserted before the clearing.

With these pieces the partial test reads as follows, with values. The order is 5000 fen. The wrong password gives the toast, and now also refundMoney 0, since nothing may be recorded. The right password with 20 gives 2000. A direct 3001 gives "退款金额超过可退金额", and refundMoney stays 2000, so a refusal records nothing. A direct 3000 is accepted and refundMoney becomes 5000. A further 1 fen is refused with the same text. I expect the same text because the remainder is now 0 and 1 exceeds it, the same condition as 3001 over 3000. That is an inference from the message's wording, and the run will confirm it.

In the scan test, typing 8 on an 800 fen order with no password refunds everything. I assert refundMoney 800, matching the 20-to-2000 conversion the other test already relies on, and then that 1 fen more is refused. The history part of that test follows unchanged and still expects row 1 to be this order. A refused request should add no history entry, so the check is unaffected.

I also want a test that does not go through any screen. It should show that several refunds accumulate rather than each being checked against the full amount. It pays 2500 fen, refunds 1000 directly and sees 1000. A request for 1501 is refused because 1500 remain, and refundMoney stays 1000. Refunding the remaining 1500 gives 2500, and one more fen is refused with refundMoney still at 2500. Under a server that compared each request only with the order total, 1501 would pass here. That is exactly the bug this test should catch and the existing tests cannot. It runs with no refund password, since @After has cleared it.

I considered putting the remainder checks only in the new test and leaving the partial test as it is. The partial test is where the 3000 and 3001 figures are already worked out in its comment, though, so the boundary belongs there. The new test then covers accumulation across more than one refund, which the partial test does only once.

I keep every existing assertion: the "please_enter_number" toast, the search result count, the password error toast, the 2000 fen check and the 3001 refusal text. The dialog helper performs the same clicks in the same order as the inline lines, so the wrong-password and right-password attempts behave as before. The idle(300) before the first click stays in the tests rather than the helper, because only the first use after the screen opens needs it.

The comments have to follow. The comment on the direct call now says the refusal changes nothing, and the password clearing gets a one-line reason. The class header describes what the file covers, so it should also say that refunds are tested up to the paid amount and no further.

The helper's doc must state its contract plainly. It returns the error text of a request that is expected to fail, and a success ends the wait with "timed out" because only onError fills the result. That mirrors what the call helper's doc says about failures, so a reader meets the same wording twice.

Nothing here touches backend setup or the printer. Each order is created fresh by paidMicropay, so each test starts with refundMoney at 0 and the expected sums do not depend on other tests.

@@ -2,7 +2,8 @@
  * Exercises the bills tab and the screens it leads to, as merchant 100000001 logged in as admin.
  * This covers the per-day order stream with its totals, filter and paging, and the order details
  * actions: sync and reverse, pay again, confirm, the card dialog and printing. It also covers
- * refunds with and without a refund password, and the refund history and write-off lists. Orders
+ * refunds with and without a refund password, up to the paid amount and no further, and the refund
+ * history and write-off lists. Orders
  * are made either through the app's OrderManager calls, with results collected by the call helper,
  * or by adding State.Order rows directly. The merchant's refund password and the printer's power
  * are shared state that outlives a test, so @After resets both.
@@ -152,6 +153,20 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order", order)).setup().get();
     }
 
+    /**
+     * Refunds through the refund details dialog: types the amount in yuan and confirms, then, when
+     * a password is given, types it in the dialog that asks for it and confirms again.
+     */
+    private static void refundInDialog(RefundOrderDetailsActivity refund, String yuan, String password) throws Exception {
+        click(refund, R.id.refund_details_btn);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText(yuan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
+        if (password != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText(password);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
+        }
+    }
+
     @Test
     public void streamOfADayWithItsTotalsFilterAndDetails() throws Exception {
         OrderStreamNewActivity bills = billsTab();
@@ -193,6 +208,23 @@
         return Backend.state().orders.stream().filter(o -> orderNo.equals(o.orderNo)).findFirst().get();
     }
 
+    /**
+     * Asks RefundManager directly for a refund of fen on an order of total fen, and returns the
+     * error text. Only onError fills the result, so a refund that goes through ends the wait with
+     * "timed out".
+     */
+    private static String refusedRefund(String orderNo, int total, int fen) throws Exception {
+        String[] refused = new String[1];
+        RefundManager.getInstant().regisRefund(orderNo, null, total, fen, new UINotifyListener<Boolean>() {
+            @Override
+            public void onError(Object object) {
+                refused[0] = object.toString();
+            }
+        });
+        waitFor(() -> refused[0] != null);
+        return refused[0];
+    }
+
     @Test
     public void unpaidOrderIsSyncedThenReversed() throws Exception {
         loggedIn("admin");
@@ -300,33 +332,26 @@
         RefundOrderDetailsActivity refund = next(manager, RefundOrderDetailsActivity.class);
         // Lets the refund screen finish loading before its button is used.
         idle(300);
-        click(refund, R.id.refund_details_btn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText("20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText("000000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
+        refundInDialog(refund, "20", "000000");
         waitFor(() -> "退款密码错误".equals(toast()));
-
-        click(refund, R.id.refund_details_btn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText("20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText("654321");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
+        // A refused password refunds nothing.
+        assertEquals(0, backendOrder(order.getOutTradeNo()).refundMoney);
+
+        refundInDialog(refund, "20", "654321");
         waitFor(refund::isFinishing);
         // The 20 entered in the dialog is stored as 2000 fen in refundMoney.
         assertEquals(2000, backendOrder(order.getOutTradeNo()).refundMoney);
 
-        String[] refused = new String[1];
         // Calls RefundManager directly. On a 5000 fen order with 2000 already refunded, 3000
-        // remain, so 3001 is one fen too many and must be refused.
-        RefundManager.getInstant().regisRefund(order.getOutTradeNo(), null, 5000, 3001, new UINotifyListener<Boolean>() {
-            @Override
-            public void onError(Object object) {
-                refused[0] = object.toString();
-            }
-        });
-        waitFor(() -> refused[0] != null);
-        assertEquals("退款金额超过可退金额", refused[0]);
+        // remain, so 3001 is one fen too many and must be refused, and the refusal changes nothing.
+        assertEquals("退款金额超过可退金额", refusedRefund(order.getOutTradeNo(), 5000, 3001));
+        assertEquals(2000, backendOrder(order.getOutTradeNo()).refundMoney);
+        // The direct calls below pass no password, so the merchant's is cleared first.
+        Backend.state().merchant("100000001").refundPwd = null;
+        // Exactly the 3000 that remain is accepted, and then not one fen more.
+        BillsTest.<Boolean>call(l -> RefundManager.getInstant().regisRefund(order.getOutTradeNo(), null, 5000, 3000, l));
+        assertEquals(5000, backendOrder(order.getOutTradeNo()).refundMoney);
+        assertEquals("退款金额超过可退金额", refusedRefund(order.getOutTradeNo(), 5000, 1));
     }
 
     @Test
@@ -340,10 +365,12 @@
             new Intent().putExtra("payType", MainApplication.PAY_TYPE_REFUND)).setup().get();
         RefundOrderDetailsActivity refund = next(capture, RefundOrderDetailsActivity.class);
         idle(300);
-        click(refund, R.id.refund_details_btn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_input)).setText("8");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_ok).performClick();
+        refundInDialog(refund, "8", null);
         waitFor(refund::isFinishing);
+        // With no refund password set, the 8 entered refunds the whole 800 fen, and nothing is left
+        // for a further fen.
+        assertEquals(800, backendOrder(order.getOutTradeNo()).refundMoney);
+        assertEquals("退款金额超过可退金额", refusedRefund(order.getOutTradeNo(), 800, 1));
 
         RefundHistoryActivity history = Robolectric.buildActivity(RefundHistoryActivity.class).setup().get();
         ListView rows = ((PullDownListView) history.findViewById(R.id.refund_history_pulldown)).mListView;
@@ -353,6 +380,23 @@
             && order.getOutTradeNo().equals(((Order) rows.getAdapter().getItem(1)).getOutTradeNo()));
         rows.performItemClick(null, 1, 1);
         next(history, RefundRecordOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void refundsAddUpToThePaidAmountAndNoFurther() throws Exception {
+        loggedIn("admin");
+        Order order = paidMicropay("2500");
+        String orderNo = order.getOutTradeNo();
+        // A first refund of 1000 fen leaves 1500, so 1501 is refused and records nothing.
+        BillsTest.<Boolean>call(l -> RefundManager.getInstant().regisRefund(orderNo, null, 2500, 1000, l));
+        assertEquals(1000, backendOrder(orderNo).refundMoney);
+        assertEquals("退款金额超过可退金额", refusedRefund(orderNo, 2500, 1501));
+        assertEquals(1000, backendOrder(orderNo).refundMoney);
+        // The remaining 1500 is accepted, and the order then refuses any further fen.
+        BillsTest.<Boolean>call(l -> RefundManager.getInstant().regisRefund(orderNo, null, 2500, 1500, l));
+        assertEquals(2500, backendOrder(orderNo).refundMoney);
+        assertEquals("退款金额超过可退金额", refusedRefund(orderNo, 2500, 1));
+        assertEquals(2500, backendOrder(orderNo).refundMoney);
     }
 
     @Test
